Tapping login gives no sign that anything is happening. The form stays live, so a second tap sends another request, and a late answer still acts after the user has left or saved another server address.

Allow one attempt at a time. While it runs, show that login is in progress, lock both fields and the button, and after some seconds hint that Back cancels. Back should first stop the wait, then leave on the next press. Saving a server address or losing the screen, recreation included, should also drop the attempt, and a dropped attempt's answer must do nothing. Failures must make the form usable again.

The login path today is fire and forget. When both fields hold something, `login()` builds the JSON, hands a `GsonResultPost` for "/login" to `Root.http` and returns. Nothing in the activity remembers that a request is outstanding. The button gets its click listener in `onCreate` through a throwaway `findViewById`, so no later code holds a reference with which to change its look or its state.

Two problems follow from that missing memory. The first is what the user sees: between the tap and the answer, these lines change nothing on the form. On a slow server that looks like a tap that did not register, and the natural response is to tap again. Every such tap goes through the same branch and queues another request with its own pair of listeners.

The second problem is the answer itself. The success listener writes the account to "USER_INFO", calls `Root.loginSuccess` with this activity and finishes, without asking whether the user still wants that. If Back has closed the screen in the meantime, the listener runs all the same. If a new server address has been saved from the popup, an answer from a request queued earlier still counts as a login, although the user has just asked for a different server.

Both come down to one missing fact: which attempt, if any, is current. I introduce a small private class, `LoginAttempt`, that carries the account and password as they were sent, and a nullable `pendingLogin` that holds the one being waited for. Null means the form is idle. Each listener captures its own attempt and acts only if that object is still the one in `pendingLogin`.

I compare by identity and not with a plain boolean. A boolean would stop a double tap, but it fails in this sequence: attempt one is abandoned, attempt two starts, and the flag is true again when the answer to attempt one arrives. That answer would then be taken for the second. With `pendingLogin !== attempt` the old answer is recognised as stale even when both attempts carry exactly the same text.

Cancelling the network request is the other obvious route. I do not take it, because the activity only hands the request to `Root.http`, and whether that call or `GsonResultPost` offers a usable cancel still has to be checked. Ignoring the stale answer inside the activity gives the user the right result either way. The cost is that an abandoned request may still reach the server and be processed there, which is no worse than what closing the screen does now.

Take account "demo" and password "secret1", with two quick taps and a server that answers both with code 0 and a user. Under the present lines two requests go out, and each answer writes the same two values and calls `Root.loginSuccess`, so it runs twice. Under the new lines the first tap disables the button, only one request is queued, and `Root.loginSuccess` runs once. The JSON keys and the untrimmed values stay as they are.

Now take the same account when the server answers code -1 with a null message. Today the toast reads "登录失败：" with nothing after it, and it still reads that way afterwards. The difference is that the form, locked since the tap, is released just before the toast, so the user can correct the password and try again. The network error listener does the same before showing `e.message` or "联网失败".

On success I leave the form locked on purpose. `finish()` follows directly after `Root.loginSuccess`, and unlocking first would only make the button flash back to its normal label and open a short window for one more tap. The current attempt is already cleared by then, so Back is not intercepted if it arrives while the screen is closing.

Back needs a decision. As I know the program, both the splash screen and the mine page start this activity with a plain intent, so Back out of an idle form must go on leaving the screen. While an attempt is outstanding, the first press ends the wait and says so, and the next one leaves. I override `onBackPressed` because it exists on the activity base class in every version of the support stack; a recent one probably marks it deprecated, which costs a warning and nothing more. Since nobody would guess that Back cancels, a hint appears after five seconds of waiting.

That hint is a delayed runnable on the login button, so it must not outlive its attempt. The method that claims an answer removes the callback, and abandoning an attempt goes through the same method. There is therefore one place where waiting ends, whatever the reason, and a fast answer or an early Back never leaves a stray toast behind.

Saving a server address drops the attempt before `Root.updateHost` is called, and a short toast asks the user to log in again. I do this on every accepted save and do not compare old and new text, because pressing save is a clear enough signal. Closing the popup without saving leaves the attempt running. A blank address takes the other branch and does not touch the attempt either.

`onDestroy` abandons too, which covers rotation as well as leaving. Today a recreated login screen would stay open while the old instance saved the account and called `Root.loginSuccess` with a destroyed activity. Now the old instance drops its answer and the new one starts idle, so the user has to tap login again. That is a visible change, but carrying the attempt across recreation would need a holder that outlives the activity, and that is more machinery than this screen justifies.

A test should hold the answer back and pin down four things. A second tap queues nothing; a success after Back or after a saved address neither writes "USER_INFO" nor calls `Root.loginSuccess`; a failure restores the original button label and enables both fields; and an answer to an abandoned attempt leaves a newer one waiting. The last matters most, since it is the case a simple flag would get wrong. I would also check that Back on an idle form still closes the screen at once.

@@ -5,6 +5,9 @@
  * credentials to "USER_INFO", passes the User to Root.loginSuccess and closes the screen. A long
  * press on the logo opens a full-screen popup, built once in onCreate, where the server address is
  * edited and saved through Root.updateHost.
+ *
+ * Only one login attempt runs at a time, and the form is locked while it waits. Back, saving a
+ * server address or the end of the screen abandons the attempt, and its late answer is ignored.
  */
 package com.albevel.ia.app
 
@@ -49,6 +52,16 @@
     private lateinit var txtPassword: EditText
     private lateinit var tvHead: TextView
     private lateinit var llLogo: LinearLayout
+    private lateinit var btnLogin: Button
+    // The button's own label from the layout, put back when the wait is over.
+    private lateinit var loginLabel: CharSequence
+
+    // The attempt whose answer is awaited, or null while the form is idle.
+    private var pendingLogin: LoginAttempt? = null
+    private val slowLoginHint = Runnable {
+        Toast.makeText(this, "服务器响应较慢，可按返回键取消登录", Toast.LENGTH_LONG).show()
+    }
+
     /**
      * hostView, hostPw and et_host are created only in onCreate, so onClick and onLongClick depend
      * on onCreate having run first.
@@ -80,7 +93,9 @@
         txtUsername.keyListener = VarKeyListener()
         txtPassword = findViewById(R.id.password)
 
-        findViewById<Button>(R.id.login).setOnClickListener(this)
+        btnLogin = findViewById(R.id.login)
+        loginLabel = btnLogin.text
+        btnLogin.setOnClickListener(this)
 
         findViewById<ImageView>(R.id.iv_logo).isLongClickable = true
         findViewById<ImageView>(R.id.iv_logo).setOnLongClickListener(this)
@@ -98,6 +113,21 @@
         et_host.setText(Root.IP)
         hostView.findViewById<View>(R.id.iv_close).setOnClickListener(this)
         hostView.findViewById<View>(R.id.btn_save).setOnClickListener(this)
+    }
+
+    override fun onBackPressed() {
+        // The first press only stops a running login; with an idle form Back leaves as usual.
+        if (abandonLogin()) {
+            Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives later must not act on a screen that is gone.
+        abandonLogin()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -117,6 +147,10 @@
                 // The blank check runs on the raw text, but the trimmed text is what gets saved;
                 // for example "  host:8080 " is stored as "host:8080".
                 if (et_host.text.isNotBlank()) {
+                    // A running login was sent before this address was saved, so it is dropped.
+                    if (abandonLogin()) {
+                        Toast.makeText(this, "服务地址已保存，请重新登录", Toast.LENGTH_LONG).show()
+                    }
                     Root.updateHost(this, et_host.text.trim().toString())
                     hostPw.dismiss()
                 } else {
@@ -142,36 +176,88 @@
         // Fields that contain only whitespace are rejected with a toast, but valid values are sent
         // untrimmed.
         if (username.isNotBlank() && password.isNotBlank()) {
-            val params = JSONObject()
-            params.put("account", username)
-            params.put("password", password)
-            Root.http(GsonResultPost("/login", User::class.java, params, Response.Listener<BeanResult<User>> { res ->
-                if (res.code >= 0 && res.data != null) {
-
-                    // This branch runs only when code is non-negative and data is present; for
-                    // example, code 0 with null data shows the failure toast instead. commit
-                    // writes synchronously, so the values are stored before loginSuccess runs.
-                    val shared = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE)
-                    val editor = shared.edit()
-                    editor.putString("account", username)
-                    editor.putString("password", password)
-                    editor.commit()
-
-                    // data was checked for null above. finish removes the login screen from the
-                    // back stack.
-                    Root.loginSuccess(this@LoginActivity, res.data!!)
-                    finish()
-                } else {
-                    // When msg is null, the toast shows the failure prefix with an empty reason.
-                    Toast.makeText(this@LoginActivity, "登录失败：${res.msg ?: ""}", Toast.LENGTH_LONG).show()
-                }
-            }, Response.ErrorListener { e: VolleyError ->
-                Toast.makeText(this@LoginActivity, e.message ?: "联网失败", Toast.LENGTH_LONG).show()
-            }))
+            submitLogin(LoginAttempt(username, password))
 
         } else {
             Toast.makeText(this, "请输入帐号和密码", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /** Locks the form and queues the request. Only the pending attempt may act on its answer. */
+    private fun submitLogin(attempt: LoginAttempt) {
+        pendingLogin = attempt
+        showLoginWaiting(true)
+        btnLogin.postDelayed(slowLoginHint, SLOW_LOGIN_MILLIS)
+
+        val params = JSONObject()
+        params.put("account", attempt.username)
+        params.put("password", attempt.password)
+        Root.http(GsonResultPost("/login", User::class.java, params, Response.Listener<BeanResult<User>> { res ->
+            if (claimAnswer(attempt)) {
+                onLoginResult(attempt, res)
+            }
+        }, Response.ErrorListener { e: VolleyError ->
+            if (claimAnswer(attempt)) {
+                showLoginWaiting(false)
+                Toast.makeText(this@LoginActivity, e.message ?: "联网失败", Toast.LENGTH_LONG).show()
+            }
+        }))
+    }
+
+    private fun onLoginResult(attempt: LoginAttempt, res: BeanResult<User>) {
+        if (res.code >= 0 && res.data != null) {
+            // This branch runs only when code is non-negative and data is present; for example,
+            // code 0 with null data shows the failure toast instead. commit writes synchronously,
+            // so the values are stored before loginSuccess runs.
+            val shared = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE)
+            val editor = shared.edit()
+            editor.putString("account", attempt.username)
+            editor.putString("password", attempt.password)
+            editor.commit()
+
+            // data was checked for null above. finish removes the login screen from the back
+            // stack, so the form stays locked until then.
+            Root.loginSuccess(this, res.data!!)
+            finish()
+        } else {
+            showLoginWaiting(false)
+            // When msg is null, the toast shows the failure prefix with an empty reason.
+            Toast.makeText(this, "登录失败：${res.msg ?: ""}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Ends the wait for this attempt. False means it was abandoned and its answer is ignored. */
+    private fun claimAnswer(attempt: LoginAttempt): Boolean {
+        // Compared by identity, since a newer attempt may carry the same account and password.
+        if (pendingLogin !== attempt) {
+            return false
+        }
+        pendingLogin = null
+        btnLogin.removeCallbacks(slowLoginHint)
+        return true
+    }
+
+    /** Drops the running attempt and unlocks the form. False means none was running. */
+    private fun abandonLogin(): Boolean {
+        val attempt = pendingLogin ?: return false
+        claimAnswer(attempt)
+        showLoginWaiting(false)
+        return true
+    }
+
+    private fun showLoginWaiting(waiting: Boolean) {
+        btnLogin.isEnabled = !waiting
+        btnLogin.text = if (waiting) "登录中…" else loginLabel
+        txtUsername.isEnabled = !waiting
+        txtPassword.isEnabled = !waiting
+    }
+
+    /** The values sent by one tap on the login button. */
+    private class LoginAttempt(val username: String, val password: String)
+
+    private companion object {
+        // How long an attempt waits before the user is told that Back cancels it.
+        const val SLOW_LOGIN_MILLIS = 5000L
     }
 
     private fun startDialog(shareds: SharedPreferences) {
